The main-screen test only covers one direction of each control on the last tab. For the clear-cache confirmation it presses the positive button, and it never checks that cancelling leaves the cache alone. For the personal-content switch it clicks once, so it never checks that the setting can be turned back on, or that a re-enabled state is kept for the next screen. I want both branches covered by their own test cases. The cache-file setup and the "open the last tab" steps should also be shared rather than copied, so the new cases stay short.

Today mainTabsSwitchAndMyTabWorks does almost everything on the last tab in one long sequence. It writes a 10240-byte file into the application cache dir with an inline try-with-resources block. It builds MainActivity, clicks rb_three and rb_my, idles the main looper, and reads tv_cache as "10.00KB". It then opens the clear dialog and presses BUTTON_POSITIVE, expecting "0KB" and an empty cache dir. After that it clicks st_gxh once and asserts that personal content is disabled. At the end it builds a second MainActivity, clicks rb_my, idles, and checks that the switch is unchecked.

That leaves two branches without any test. The first is the negative answer in the clear-cache dialog. If that button were wired to the same handler as the positive one, or if the dialog deleted files before asking, nothing in the file would notice. The second is turning the personal switch back on. The test only shows that one click disables the setting and that the disabled state is kept. A switch that can only ever go off, or a preference that is written only on the way down, would pass.

I want two new test methods rather than more steps appended to the existing one. The existing test already depends on a long chain of state, so a failure late in it would be hard to place. Separate cases also start from a clean Robolectric application, so the cache dir and the stored preference do not carry over from the clicks in the big test.

Both new cases need to open MainActivity on its last tab with the looper idled, as the old test does, and the cancel case first needs a cache file of known size. Copying the try-with-resources block and the build/click/idle triple into the new methods would add noise. So I am extracting two private static helpers. writeCache(int size) writes that many zero bytes to c.bin under RuntimeEnvironment.getApplication().getCacheDir(), exactly as the inline block does. openMyTab() builds MainActivity with setup(), clicks rb_my, idles the main looper and returns the activity.

The existing test keeps its own controller-based build. It also has to click rb_three first to check that pager item 2 is selected, so openMyTab does not fit there. Its cache write does become writeCache(10240). The "again" activity at its end becomes openMyTab(), because that is literally the same three steps.

While I am at the end of that test, I also want to confirm that the four rows start one activity each and no more. After the last nextStarted(main), a further shadowOf(main).getNextStartedActivity() should be null. This does not loosen anything. nextStarted consumes one intent per click, so any extra intent left queued by a row would now fail the test.

The cancel case writes 2048 bytes, calls openMyTab, and reads tv_cache. Following the same formatting that turns 10240 bytes into "10.00KB", 2048 bytes is 2048 / 1024 = 2, so it should show "2.00KB". The zero case is the only one without decimals. The test then clicks ll_mine_clear, takes the latest dialog as an AlertDialog, presses BUTTON_NEGATIVE and idles the looper. Afterwards the text should still be "2.00KB", the cache dir should still hold exactly one file, and the dialog should no longer be showing. It also asserts that nothing was started, since cancelling should not navigate anywhere.

The dialog having a negative button is an inference. A confirmation dialog that clears data almost certainly offers one, but that still has to be checked against the fragment's code. If there is no negative button, getButton returns null and the click fails with a NullPointerException. I accept that, because that failure is itself a finding about the dialog. The one-file count also assumes, as the existing "0 files after clearing" check already implies, that the app does not put its own files into the cache dir during startup.

The toggle case calls openMyTab and takes st_gxh as a CompoundButton. The first click should make BaseCoreManager report personal content as disabled, matching what the old test asserts. The second click should make it report enabled again and leave the switch checked. A fresh openMyTab() afterwards should then show the switch checked. That mirrors the old persistence check from the other direction: the stored setting has to follow the last click, not merely record that the switch was ever turned off.

For the cast I am adding an import of android.widget.CompoundButton. The existing last line used the fully qualified name. Since that line now sits beside new code that uses the short name, I switch it to the import as well so the file reads consistently. The looper and RuntimeEnvironment references stay fully qualified as they are, because I am only moving them into the helpers.

The header comment describes the main-screen test as covering cache size and clearing and the personal switch. That is still true, but it should now mention the separate cases for cancelling the clear and turning the switch back on, and the two helpers next to find and nextStarted. find is used by a startup class elsewhere in the test sources to click "同意" in the dialog. I am not touching its signature or behaviour, and nextStarted stays as it is too.

What the new cases pin down, then, is this. Cancelling the clear dialog leaves both the displayed size and the file on disk. The switch works in both directions, and the enabled state is what a new MainActivity reads. Each row on the last tab starts exactly one activity.

@@ -3,9 +3,11 @@
  * PermissionsDialog: two of its texts open the privacy and agreement pages, accepting stores the
  * agreement and moves on to MainActivity, and declining finishes without starting anything. The
  * main-screen test switches tabs with the radio buttons and works through the last tab: cache size
- * and clearing, the personal switch, and the feedback, about, privacy and agreement rows. The find
- * helper locates a clickable text, and nextStarted turns the next intent the shadow recorded into
- * one string that a single assertion can compare.
+ * and clearing, the personal switch, and the feedback, about, privacy and agreement rows. Separate
+ * cases check that cancelling the clear dialog keeps the cache and that the personal switch can be
+ * turned back on and stays on. The find helper locates a clickable text, and nextStarted turns the
+ * next intent the shadow recorded into one string that a single assertion can compare; writeCache
+ * and openMyTab share the cache setup and the steps that bring up the last tab.
  */
 package com.ixrotra.comment01.ui.mime.launcher;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +80,27 @@
     private static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent().getClassName() + ":" + intent.getStringExtra("type");
+    }
+
+    /**
+     * Writes the given number of zero bytes to c.bin in the application cache dir, so a main
+     * screen built afterwards has a known cache size to show.
+     */
+    private static void writeCache(int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "c.bin"))) {
+            out.write(new byte[size]);
+        }
+    }
+
+    /**
+     * Builds a MainActivity, switches to the last tab and runs the queued main-looper work so the
+     * tab has filled in its views before the caller reads them.
+     */
+    private static MainActivity openMyTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_my).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -123,9 +147,7 @@
     public void mainTabsSwitchAndMyTabWorks() throws IOException {
         // Writes 10240 zero bytes into the cache dir before the main screen exists, so the size
         // shown later is 10240 / 1024 = 10, printed with two decimals as "10.00KB".
-        try (FileOutputStream out = new FileOutputStream(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "c.bin"))) {
-            out.write(new byte[10240]);
-        }
+        writeCache(10240);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ViewPager2 pager = main.findViewById(R.id.main_page);
@@ -165,12 +187,46 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName() + ":privacy", nextStarted(main));
         main.findViewById(R.id.ll_mine_tiaokuan).performClick();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName() + ":agreement", nextStarted(main));
+        // Each row starts exactly one activity, so nothing is left queued after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A fresh MainActivity must show the switch unchecked, so the setting outlives the first
         // instance rather than living only in its view state.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.findViewById(R.id.rb_my).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.st_gxh)).isChecked());
+        MainActivity again = openMyTab();
+        assertFalse(((CompoundButton) again.findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void cancelClearKeepsCache() throws IOException {
+        // 2048 / 1024 = 2, shown with two decimals like the non-zero size in the test above.
+        writeCache(2048);
+        MainActivity main = openMyTab();
+        TextView cache = main.findViewById(R.id.tv_cache);
+        assertEquals("2.00KB", cache.getText().toString());
+        main.findViewById(R.id.ll_mine_clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining closes the dialog but leaves both the shown size and the file itself.
+        assertFalse(dialog.isShowing());
+        assertEquals("2.00KB", cache.getText().toString());
+        assertEquals(1, main.getCacheDir().listFiles().length);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void personalSwitchTurnsBackOnAndIsKept() {
+        MainActivity main = openMyTab();
+        CompoundButton personal = main.findViewById(R.id.st_gxh);
+        personal.performClick();
+        assertFalse(BaseCoreManager.getInstance().isPersonalEnabled(main));
+        // A second click must undo the first, both in BaseCoreManager and on the switch.
+        personal.performClick();
+        assertTrue(BaseCoreManager.getInstance().isPersonalEnabled(main));
+        assertTrue(personal.isChecked());
+
+        // The stored setting follows the last click, so a fresh instance shows the switch on.
+        MainActivity again = openMyTab();
+        assertTrue(((CompoundButton) again.findViewById(R.id.st_gxh)).isChecked());
     }
 }
